The getters for the midtier context and the service loader in MidtierServlet are harder to follow than they should be. Each one mixes the first-call cache check with all the work of producing the value. In the service loader getter, a single local variable also stands for two different loaders, depending on whether a registry is present. Please restructure this so that caching reads separately from lookup and assembly, and so that the case without a registry is obvious. Nothing may change for subclasses: same signatures, same results, same exception and message, same loader order.

Both getters follow the same outline: test the field for null, fetch the application context, do some work, store the result, return the field. The outline is fine, but the work sits inside the null check, so the caching rule and the lookup rule have to be read together. In getMidtierContext the check for missing beans is a condition nested within the cache condition. In getServiceLoader the registry branch is nested in the same way.

The service loader getter is the more awkward of the two. Its local variable loader starts as a SpringContextServiceLoader, is used to look up the registry, and is then possibly overwritten with a CombinationServiceLoader that contains its own earlier value. The array expression { loader, registryLoader } is only correct because it is evaluated before the assignment. That is legal Java, but a reader has to stop and work out which loader the name means at each point. The case without a registry has no line of its own either; it is simply what remains when the branch is skipped.

I want each getter to say just one thing: if the field is empty, fill it, then return it. Finding the bean and assembling the loader move into two private methods, findMidtierContext and createServiceLoader, which take the ApplicationContext as a parameter and return a value. Neither needs instance state, so both can be static, and the compiler then guarantees that they cannot touch the cache fields. Assignment stays in the getters.

I considered going further and folding the repeated null check into a generic lazy holder. That would replace a three-line idiom with a new type and some form of callback, and the fields of a servlet, which is a serializable class, would then hold that type. The repeated check is short and familiar, and the real difficulty is what is buried inside it, so I leave the idiom alone. Making the getters synchronized is also out of scope: the class comment states that concurrent first calls may each build the value, and that remains true.

In createServiceLoader the Spring loader gets its own name, springLoader, and keeps it throughout. When the registry lookup returns null, the method returns springLoader straight away, which gives the case without a registry a visible line. Past that point the registry is known to exist, so the registry loader and the combination can be built without nesting. I also give the class loader argument a local name, because the present line nests three expressions; it is still the loader of MidtierServlet itself and not that of a subclass.

Two examples for the bean lookup. If getBeanNamesForType gives the names "main" and "backup", the present code calls getBean("main"), casts the result and stores it; the new code does the same through findMidtierContext, and the getter stores what comes back. If the array is empty, the present code throws IllegalStateException with "Unable to access configuration -- not midtier context found" before the field is assigned. The new code throws the same exception with the same text, also before the assignment, so a later call tries the lookup again. The wording of the message is slightly off, but correcting it would be a visible change, so it stays.

For the loader, suppose loadService returns null for ServiceRegistryInterface. Today loader is still the SpringContextServiceLoader when it is stored in serviceLoader; afterwards that same kind of object comes back from the early return and is stored. Suppose instead that it returns a registry. Today the stored object is a CombinationServiceLoader over the Spring loader and then the registry loader, and afterwards the array holds springLoader and registryLoader in that order. The order probably decides which source is asked first, so it has to be preserved exactly.

Failure timing deserves a check, since work is moving between methods. Both fields are currently written only as the last step, after everything that can throw. With the new shape the assignment happens when the helper returns, so an exception from a constructor, the registry lookup or the bean lookup still leaves the field null. A null application context also behaves as before: it is passed on without a new guard, and the bean lookup fails on it at the same call.

The callers impose the compatibility limits. JNLPProviderServlet uses both getters and MidtierStatusServlet uses getMidtierContext, so the names, the protected access and the return types have to stay. Because the new methods are private, they add nothing to what subclasses inherit and cannot be overridden by accident. The comments need some care too: the remarks about several beans and about the registry belong with the code they describe, and the class comment should say where that work now lives. A short remark on the fields records that only the getters write them.

A test should fix the behaviour rather than the structure. With a stub context it should pin down that the first of two bean names is used, that an empty result throws with the exact message, and that a second call returns the same instance without another lookup. For the loader it should cover both registry cases: the plain Spring loader when there is none, and the combination in its present order when there is one. Such tests should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * context, its MidtierContext bean and a service loader. It also offers a whitelist check for
  * values echoed into response headers. Each getter computes its value on the first call and caches
  * it in an instance field. There is no synchronization, so concurrent first calls may each build
- * the value.
+ * the value. Finding the MidtierContext bean and assembling the service loader are left to the
+ * private methods at the end of the class, which hold no state.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.web;
 
@@ -25,6 +26,7 @@
 public class MidtierServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    // Caches, each written only by its own getter; null until that getter has a value.
     private ApplicationContext appContext = null;
     private MidtierContext midtier = null;
     private ServiceLoaderInterface serviceLoader = null;
@@ -44,16 +46,7 @@
 
     protected MidtierContext getMidtierContext() {
         if (midtier == null) {
-            ApplicationContext ctx = getApplicationContext();
-            // If several beans have this type, the first name returned is used; if there are none,
-            // the check below throws.
-            String[] names = ctx.getBeanNamesForType(MidtierContext.class);
-
-            if (names.length == 0) {
-                throw new IllegalStateException("Unable to access configuration -- not midtier context found");
-            }
-            
-            midtier = (MidtierContext)ctx.getBean(names[0]);
+            midtier = findMidtierContext(getApplicationContext());
         }
         return midtier;
     }
@@ -61,19 +54,7 @@
 
     protected ServiceLoaderInterface getServiceLoader() {
         if (serviceLoader == null) {
-            ApplicationContext ctx = getApplicationContext();
-            
-            ServiceLoaderInterface loader = new SpringContextServiceLoader(ctx);
-            
-            // The registry is itself looked up through Spring. When it is present, the result
-            // combines the Spring loader and the registry loader in that order; otherwise only the
-            // Spring loader is used.
-            ServiceRegistryInterface registry = loader.loadService(ServiceRegistryInterface.class);
-            if (registry != null) {
-                ServiceRegistryServiceLoader registryLoader = new ServiceRegistryServiceLoader(registry, new LoginProxyFactory(MidtierServlet.class.getClassLoader()));
-                loader = new CombinationServiceLoader(new ServiceLoaderInterface[] { loader, registryLoader });
-            }
-            serviceLoader = loader;
+            serviceLoader = createServiceLoader(getApplicationContext());
         }
         return serviceLoader;
     }
@@ -90,4 +71,36 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the MidtierContext bean by type. If several beans have this type, the first name
+     * returned is used; if there are none, an IllegalStateException is thrown.
+     */
+    private static MidtierContext findMidtierContext(ApplicationContext ctx) {
+        String[] names = ctx.getBeanNamesForType(MidtierContext.class);
+
+        if (names.length == 0) {
+            throw new IllegalStateException("Unable to access configuration -- not midtier context found");
+        }
+
+        return (MidtierContext)ctx.getBean(names[0]);
+    }
+
+    /**
+     * Builds the service loader. The registry is itself looked up through Spring. When it is
+     * present, the result combines the Spring loader and the registry loader in that order;
+     * otherwise only the Spring loader is used.
+     */
+    private static ServiceLoaderInterface createServiceLoader(ApplicationContext ctx) {
+        ServiceLoaderInterface springLoader = new SpringContextServiceLoader(ctx);
+
+        ServiceRegistryInterface registry = springLoader.loadService(ServiceRegistryInterface.class);
+        if (registry == null) {
+            return springLoader;
+        }
+
+        ClassLoader classLoader = MidtierServlet.class.getClassLoader();
+        ServiceRegistryServiceLoader registryLoader = new ServiceRegistryServiceLoader(registry, new LoginProxyFactory(classLoader));
+        return new CombinationServiceLoader(new ServiceLoaderInterface[] { springLoader, registryLoader });
+    }
 }
